The expense-application menu repeats the same block four times, once per category row, and the only difference is the label sent to the list screen. The labels appear twice, in a trailing comment and in the string, and each new category means copying another block into the click handler. Please restructure the menu so the categories are defined in one place, as a mapping from row to label. Opening a category should go through one shared path. Every row must keep sending exactly the label it sends today, and the back row and the add button must behave as before.

Right now `onViewClicked` is one `switch` on `view.getId()` with six cases. Back calls `finish()`, and `rl_img_add` starts `AddMoneyAudit` with no extras. The other four cases, `rl_my_application_1` to `rl_my_application_4`, each build an `Intent` to `MoneyAuditMain`, put one string under the `"name"` key and call `startActivity`. Each of those cases has a trailing comment that repeats the Chinese label it sends. The comment above the switch already admits it: the category cases differ only in the label.

That duplication is what I want to remove. A fifth category today means three edits: a new id in the `@OnClick` list, five more copied lines in the switch, and a comment that has to match the literal. A typo in one copy, such as a wrong class or a wrong key, would only break that one row. The sequence of building the intent, putting the extra and starting the activity is the same every time. Only the label changes, and the label depends only on the view id.

So I model the categories as data. A static `SparseArray<String>` named `CATEGORIES` maps each row id to its label and is filled in a static initializer. I use `SparseArray` because it comes from `android.util`, like the `Log` the file already imports, and it is the usual Android map for int keys. The key `"name"` becomes one constant, `EXTRA_NAME`, because that string is effectively a protocol with `MoneyAuditMain`. That screen probably reads the extra by that exact key, so its value must stay `"name"`. Building the intent moves into a private helper, `openCategory(String)`. The switch keeps the explicit back and add cases. Its `default` branch looks the id up in `CATEGORIES` and calls `openCategory` when it finds a label.

I considered dropping the ids from `@OnClick` and wiring listeners in `onCreate` by looping over the table. That would cut the extra edit when a category is added. But `onViewClicked` is public, and the activity is built with Robolectric in a grant test. A test like that may call `onViewClicked` directly with one of the row views. Keeping `@OnClick` unchanged and routing categories through `onViewClicked` keeps that entry point working for every id it accepts today. It also avoids registering two listeners on the same view. The price is that a new category still needs its id in both the annotation and the table. I say so in the comment on `CATEGORIES`, so the next person adds both.

Two examples. A tap on `rl_my_application_2` today reaches its own case and starts `MoneyAuditMain` with `"name"` set to `"小额物品采购"`. With the table, `CATEGORIES.get(R.id.rl_my_application_2)` returns `"小额物品采购"`, and `openCategory` starts `MoneyAuditMain` with `EXTRA_NAME`, still `"name"`, set to that same string. A tap on `relatve_back` still matches its explicit case and only calls `finish()`, and `rl_img_add` still starts `AddMoneyAudit` with no extras. Their explicit cases mean neither can be mistaken for a category.

Edge cases are few. An id that is neither back, add nor in the table did nothing before, because the switch had no `default`. Now `CATEGORIES.get` returns null and the guard skips it, so it still does nothing. The labels are copied character for character from the current literals, so `MoneyAuditMain` gets the same four strings. The static initializer runs once per class load, and the table is never changed afterwards, so sharing it across activity instances is safe. The `R.id` values are plain ints available at class init.

The `Intent intent;` local in `onViewClicked` is now used only by the add case. I keep it rather than inlining, so that case reads as before. The helper declares its own local. The file-top comment and the comment above the switch both describe the per-case structure, so I rewrite them to say that category rows are resolved through the table. The permission check in `onCreate` and the `rlImgAdd` visibility logic are untouched.

A test should click each of the four rows through `onViewClicked` and assert the started intent. It should target `MoneyAuditMain` and carry the expected `"name"` value: `"疗休养"`, `"小额物品采购"`, `"固定资产"` and `"其他"` respectively. It should also check that back finishes the activity, and that `rl_img_add` starts `AddMoneyAudit` with no `"name"` extra. Robolectric's shadow of the activity exposes the next started intent, which makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Shows the expense-application menu: four category rows, a back row and an add button whose
  * visibility depends on the user's grant permissions. Every tap reaches onViewClicked. It either
  * closes the screen, opens MoneyAuditMain with the chosen category label in the "name" extra, or
- * opens AddMoneyAudit.
+ * opens AddMoneyAudit. Category rows are resolved through the CATEGORIES table, which maps each
+ * row id to the label it sends.
  */
 package com.example.chinaeastairlines.main.moneyaudit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,24 @@
  * 费用申请
  */
 public class MoneyAuditMain2 extends AppCompatActivity {
+    /**
+     * Extra key under which the chosen category label is sent to MoneyAuditMain.
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Category rows of this menu, keyed by view id. The value is the label sent to MoneyAuditMain
+     * in the "name" extra. A new category needs an entry here and its id in the @OnClick list.
+     */
+    private static final SparseArray<String> CATEGORIES = new SparseArray<>();
+
+    static {
+        CATEGORIES.put(R.id.rl_my_application_1, "疗休养");
+        CATEGORIES.put(R.id.rl_my_application_2, "小额物品采购");
+        CATEGORIES.put(R.id.rl_my_application_3, "固定资产");
+        CATEGORIES.put(R.id.rl_my_application_4, "其他");
+    }
+
     @Bind(R.id.rl_img_add)
     RelativeLayout rlImgAdd;
     private Context context;
@@ -52,37 +72,33 @@
             R.id.rl_my_application_4})
     public void onViewClicked(View view) {
         Intent intent;
-        // The category cases differ only in the label sent as "name". rl_img_add instead opens the
-        // creation screen with no extras, and the back row just finishes this activity.
+        // The back row finishes this activity and rl_img_add opens the creation screen with no
+        // extras. Every other id is looked up in CATEGORIES; ids without a label are ignored.
         switch (view.getId()) {
 
             case R.id.relatve_back:
                 finish();
                 break;
-            case R.id.rl_my_application_1://疗休养
-                intent = new Intent(context, MoneyAuditMain.class);
-                intent.putExtra("name", "疗休养");
-                startActivity(intent);
-                break;
-            case R.id.rl_my_application_2://小额物品采购
-                intent = new Intent(context, MoneyAuditMain.class);
-                intent.putExtra("name", "小额物品采购");
-                startActivity(intent);
-                break;
-            case R.id.rl_my_application_3://固定资产
-                intent = new Intent(context, MoneyAuditMain.class);
-                intent.putExtra("name", "固定资产");
-                startActivity(intent);
-                break;
             case R.id.rl_img_add:
                 intent = new Intent(context, AddMoneyAudit.class);
                 startActivity(intent);
                 break;
-            case R.id.rl_my_application_4://其他
-                intent = new Intent(context, MoneyAuditMain.class);
-                intent.putExtra("name", "其他");
-                startActivity(intent);
+            default:
+                String category = CATEGORIES.get(view.getId());
+                if (category != null) {
+                    openCategory(category);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the application list for one category. The label is sent unchanged in the "name"
+     * extra.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(context, MoneyAuditMain.class);
+        intent.putExtra(EXTRA_NAME, category);
+        startActivity(intent);
+    }
 }
